The first way of building this callback, the one that replays the input field, accepts a `flags` argument and then throws it away. Whatever the caller hands in, the input field is always invoked with change flags of 1. The header-card path, by contrast, keeps the change flags it is given and forwards them with the lowest bit forced on.

The input-field path should keep its `flags` the same way and merge them into the change flags it passes on. That lets a caller that already knows which arguments are stable say so, instead of having that knowledge silently dropped.

Today the first constructor of DelegatingFunction2 takes sixteen arguments. The last one is `int flags`, and no assignment reads it. Every other parameter lands in a slot, and `widthArg` and `heightArg` are ordinary ints that get passed to inputField. `flags` has no field, so by the time invoke runs for kind 0 it is gone. The call to InputFields.inputField ends with ChangedFlags.update(1), and the comment above it says the flags are always update(1) whatever Integer is passed in. So the constructor advertises a parameter that has no effect.

The second constructor shows what the class already does when it does care about change flags. Its last two ints, stored as `widthArg` and `heightArg`, are turned into headerCard's two change-flag arguments, the first as update(this.widthArg | 1). The input-field path should get the same treatment for its single flags argument. The caller's bits survive and bit 1 is forced on, just as headerCard's first flag gets it.

I cannot reuse `widthArg` or `heightArg` for this. For kind 0 both already hold real arguments of inputField, and the field comment says so. The shared slots are all reference-typed, and the field comment warns that each constructor and its invoke branch must agree on a slot. Boxing an int into a new Object slot would work, but it adds a cast for no reason. So I give the value its own `public final int changedFlags` field, next to the other two ints, with a comment saying which kind reads it.

Because the field is final, the second constructor has to assign it too. headerCard takes its flags from `widthArg` and `heightArg`, so kind 1 never reads `changedFlags`. I set it to 0 there, with a short comment so nobody wonders why the header card ignores it. The default branch of invoke stays exactly as it is.

In invoke case 0 the argument becomes ChangedFlags.update(this.changedFlags | 1). I OR in 1 rather than passing the flags bare. The current code passes 1 on every replay, and keeping that bit set means a caller that passes 0 sees no difference at all. Take a callback built with flags 0: today it calls inputField with update(1), and afterwards with update(0 | 1), which is update(1), so nothing changes. Take one built with flags 6: today it still calls update(1), losing the 6, and afterwards it calls update(7). That mirrors the header-card comment's own example, where a stored `widthArg` of 6 becomes update(7). A flags value that already has bit 1 set, such as 7, passes through unchanged, because the OR is idempotent.

Nothing else in invoke moves. The Composer still comes from the first callback argument. The Integer is still only null-checked through getClass, and the unit value is still returned. The incoming Integer stays unused on purpose. The flags belong to the moment the callback was built, not to each replay, and that is also how kind 1 behaves.

Several comments become false and have to be mended. The class header says the change flags come "from the stored ints or a constant", but now both kinds use stored ints. It should say kind 0 uses the flags its constructor received and kind 1 uses its last two ints. The javadoc on the first constructor talks about "the flag ints" being the exception to the reference slots. That should now say the flags go into their own field and are merged into inputField's change flag. The comment above the inputField call claims the flags are always update(1), and it has to describe the merge instead. The `widthArg`/`heightArg` field comment stays true as written.

A test should build a kind-0 instance with flags 0 and check that inputField receives update(1), which pins down that existing callers are unaffected. It should build another with flags 6 and check for update(7). A third check should confirm that a kind-1 instance has `changedFlags` equal to 0 and still passes update(widthArg | 1) and update(heightArg) to headerCard. No callers of this class turned up by name. Any that exist probably pass flags that were meant to matter, and after this change those flags reach inputField as intended.

@@ -4,7 +4,8 @@
  * invoke then calls InputFields.inputField; the second sets kind 1, and invoke calls
  * CommonFunctions.headerCard. The fields are shared slots whose meaning depends on kind, and
  * invoke casts each slot back to the type its constructor stored. The incoming Integer is only
- * checked for null; the change flags passed on are computed from the stored ints or a constant.
+ * checked for null; the change flags passed on are computed from the stored ints: kind 0 uses the
+ * flags its constructor received, kind 1 the last two ints its constructor received.
  */
 package unnamed;
 
@@ -54,10 +55,17 @@
      */
     public final int widthArg;
     public final int heightArg;
+    /**
+     * The flags given to the first constructor. Kind 0 merges them with bit 1 into the
+     * change-flag argument of inputField; kind 1 takes its change flags from widthArg and
+     * heightArg instead and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Every slot except the flag ints is filled from a reference argument, matching the casts in
-     * invoke case 0.
+     * Every slot except the ints is filled from a reference argument, matching the casts in
+     * invoke case 0. The flags argument is kept in changedFlags so invoke can pass it on to
+     * inputField instead of dropping it.
      */
     public DelegatingFunction2(String tab, ItemFilter count, Modifier modifierChain, boolean enabled, TextStyle effectiveFilter, KeyboardOptions onEvent, KeyboardActions clearFilters, boolean clickable, int widthArg, int heightArg, VisualTransformation emptyMessage, ItemFilter showFab, MutableInteractionSource modifier, Brush pinWarning, ComposableLambda onReachedEnd, int flags) {
         this.kind = 0;
@@ -76,6 +84,7 @@
         this.modifier = modifier;
         this.extra = pinWarning;
         this.callback = onReachedEnd;
+        this.changedFlags = flags;
     }
 
     /**
@@ -99,6 +108,8 @@
         this.callback = onDismissRequest;
         this.widthArg = widthFraction;
         this.heightArg = maxWidth;
+        // headerCard takes its change flags from widthArg and heightArg, so this stays unused.
+        this.changedFlags = 0;
     }
 
     @Override // unnamed.Function2Callback
@@ -118,9 +129,10 @@
                 // The Composer arrives as the first callback argument.
                 Composer content = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The change flags are always ChangedFlags.update(1), whatever Integer was passed
-                // in.
-                InputFields.inputField(tab, count, enabled, this.enabled, effectiveFilter, onEvent, clearFilters, this.clickable, this.widthArg, this.heightArg, emptyMessage, showFab, this.modifier, pinWarning, onReachedEnd, content, ChangedFlags.update(1));
+                // The change flags are the stored changedFlags with bit 1 set, whatever Integer was
+                // passed in, so stored flags of 0 give update(1) and stored flags of 6 give
+                // update(7).
+                InputFields.inputField(tab, count, enabled, this.enabled, effectiveFilter, onEvent, clearFilters, this.clickable, this.widthArg, this.heightArg, emptyMessage, showFab, this.modifier, pinWarning, onReachedEnd, content, ChangedFlags.update(this.changedFlags | 1));
                 // Returns the shared unit value, as a Function2 result must.
                 return UnitValue.INSTANCE;
             default:
